The checklist download builds its Retrofit client twice, once for a numbered checklist and once for the company-customized one, with identical setup. Any change to how the base URL or client is prepared must be made in both places, and the two can drift apart. Client setup should live in one place, with no change in behaviour.

Today getCheckListServidor has two branches. Each creates a HeaderRetrofit, builds a Retrofit from pref.getString("baseURL", ""), creates a ChecklistApi and enqueues one call with getChecklistCallback. Only the last step differs: api.Get(CodCheckList) in one branch and api.GetCheckListCustomizada(empresa.getCodigoEmpresa()) in the other. The three setup lines are already slightly different by accident, since one branch writes "new HeaderRetrofit ()" with a stray space. That is harmless, but it shows the copies are being maintained separately.

I will move the setup into a small private method that takes the SharedPreferences and returns a ChecklistApi. Each branch then becomes a single chained call to that method, the request and the enqueue. I considered building the api once before the if, but the company branch must not create a client when no current company exists. Building it lazily inside each branch keeps that branch as cheap as it is now. Passing pref instead of a ready-made URL keeps the "baseURL" key and its empty default in exactly one spot.

Behaviour stays the same. With CodCheckList 15, the client is built from the stored base URL and Get(15) is enqueued, as before. With 200 and a current company, GetCheckListCustomizada is enqueued with that company's code. With 200 and no current company, getEmpresaAtualUsuario returns null, so nothing is built or sent, and neither the caller callback nor a toast fires. The existing comment stays true.

The method signature is unchanged. The menu's calls with an id, or with 200 and a null caller callback, compile and behave the same way. The callback object is untouched. A test could stub the preferences with a base URL and check that both the numbered and the customized requests go to that same host. That is exactly the invariant the shared helper now guarantees.

@@ -49,10 +49,7 @@
 
                 if (CodCheckList != 200) {
 
-                    HeaderRetrofit headerRetrofit = new HeaderRetrofit();
-                    Retrofit retrofit = headerRetrofit.headerRetrofit(pref.getString("baseURL", ""));
-                    ChecklistApi api = retrofit.create(ChecklistApi.class);
-                    api.Get(CodCheckList).enqueue(getChecklistCallback);
+                    criarApi(pref).Get(CodCheckList).enqueue(getChecklistCallback);
 
                 } else {
 
@@ -62,12 +59,18 @@
                     // nor an error toast fires.
                     if(empresa!=null) {
 
-                        HeaderRetrofit headerRetrofit = new HeaderRetrofit ();
-                        Retrofit retrofit = headerRetrofit.headerRetrofit(pref.getString("baseURL", ""));
-                        ChecklistApi api = retrofit.create(ChecklistApi.class);
-                        api.GetCheckListCustomizada(empresa.getCodigoEmpresa()).enqueue(getChecklistCallback);
+                        criarApi(pref).GetCheckListCustomizada(empresa.getCodigoEmpresa()).enqueue(getChecklistCallback);
                     }
                 }
+    }
+
+    /**
+     * Builds the checklist API against the base URL saved under "baseURL" in the given preferences.
+     */
+    private ChecklistApi criarApi(SharedPreferences pref) {
+        HeaderRetrofit headerRetrofit = new HeaderRetrofit();
+        Retrofit retrofit = headerRetrofit.headerRetrofit(pref.getString("baseURL", ""));
+        return retrofit.create(ChecklistApi.class);
     }
 
  private Callback<RetornoWS> getChecklistCallback = new Callback<RetornoWS>() {
